When a Wi-Fi registration check response is only partly usable, the parser leaves AutoWifiPojo in a mixed state. If DevicesRegistered is not a number, the code, message and one-time message from that response are already stored, while the landing page falls back to Home and the device count keeps its old value. The screens that read the pojo then see fields that describe no single response. A response should either update the pojo completely or, on any failure, change only the landing page to Home and leave the other fields as they were.

The parser reads the WifiRegistrationCheck object in two phases that are not kept apart. First it pulls every string out of the JSON: the Status code and message, LandingPage, the three required flags, and the optional OneTimeMessage and DevicesRegistered. Then it writes to the static fields of AutoWifiPojo. The trouble is that two conversions happen in the writing phase. Integer.valueOf(codeVal) runs right before AutoWifiPojo.code is set, and Integer.valueOf(noDevicesRegistered) runs right before AutoWifiPojo.noDevicesRegistered is set. Both can throw NumberFormatException, which the generic catch turns into a Home landing page.

For the code this is harmless by luck: it is the first assignment, so nothing has been written when it fails. For the device count it is not. Code, message, landing page and one-time message are all written before the count is converted. Take a response whose Status is Code "200" and Message "OK", with LandingPage "Wifi", the three flags present, OneTimeMessage "Hi" and DevicesRegistered "x". Today AutoWifiPojo.code becomes 200, message becomes "OK", landingPage becomes "Wifi", oneTimeMessage becomes "Hi", then the count fails, landingPage is overwritten with "Home", and noDevicesRegistered keeps whatever an earlier call left there. The header comment even admits this: fields assigned before the failure keep their new values.

HomeActivity, IPCheckScreen and TvToGoActivity all call parseAutoWifiResponse and then rely on the pojo, so a half-applied response feeds all three. What I want is that a failed response changes only landingPage, to Home, and every other field keeps the value it had before the call.

The fix that follows from the code is to move every conversion into the reading phase. After the optional strings are read, I convert codeVal into an Integer local, parsedCode, left null when the string is empty, and DevicesRegistered into an int local, parsedDevicesRegistered, that starts at 0 and only takes a value when the string is not empty. Any NumberFormatException is then thrown before the first write to AutoWifiPojo. The writing phase uses only those locals and the strings already read. There is nothing left to fail on bad input, so the pojo is either updated from one response or not touched at all, apart from the landing page in the catches.

I considered wrapping the writing phase in its own try and restoring saved values on failure. That means snapshotting every static field and restoring it in both catches, and it still briefly exposes the mixed state. Converting first is simpler, fits the existing read-then-assign shape of the method, and needs no knowledge of AutoWifiPojo beyond the fields it already assigns. I also keep the two catches as they are. They still set landingPage to "Home". The only difference is that by the time either one runs, no value from the failed response has been stored.

The skipping rules stay exactly as they are. An empty code still leaves AutoWifiPojo.code untouched: parsedCode stays null and the assignment is guarded by parsedCode != null instead of the empty check. Empty message, landing page and one-time message still skip their assignments. An absent or empty DevicesRegistered still gives 0, and "3" still gives 3. Assigning parsedCode, an Integer, to AutoWifiPojo.code compiles wherever Integer.valueOf did before. Assigning the int count compiles wherever the old Integer.valueOf result and the literal 0 did. The method still returns null, so callers, which ignore the return value, are unaffected.

With the new lines, the example above throws while converting "x", before anything is written. landingPage becomes "Home", and code, message, oneTimeMessage and noDevicesRegistered keep their previous values. A fully valid response with Code "200" and DevicesRegistered "3" gives the same result as today: code 200, message, landing page and one-time message stored, and noDevicesRegistered 3. A non-numeric code such as "abc" behaves the same as before, because it already failed before any write. A null response still skips everything.

The comments have to follow. The header promises that a response updates the pojo as a whole or not at all, and that a failure changes only the landing page. The method comment says the same in short. The comment over the code assignment no longer claims that the conversion throws there, since it now happens earlier. The DevicesRegistered comment moves to the conversion, and a short note in the catch explains why only landingPage is touched.

A test should pin down the mixed case. Seed the pojo with known values, parse a response with a good code and a bad DevicesRegistered, and assert that landingPage is "Home" while code, message, oneTimeMessage and noDevicesRegistered still hold the seeded values. A second case with a fully valid response should assert code 200 and count 3. A third with a missing DevicesRegistered should assert count 0, so the optional default is not lost in the rework.

@@ -1,8 +1,9 @@
 /*
  * Parses a Wi-Fi registration check JSON response into the static fields of AutoWifiPojo instead
  * of returning a value. The response must hold a WifiRegistrationCheck object with a Status code
- * and message, a landing page and three required flags. Any parse or number failure sets the
- * landing page to Home, while fields assigned before the failure keep their new values.
+ * and message, a landing page and three required flags. Every value is read and converted before
+ * any field is written, so a response either updates the pojo as a whole or not at all. Any parse
+ * or number failure sets the landing page to Home and leaves every other field as it was.
  */
 package com.midarix.optimum2.sax.parser;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Always returns null; callers read the outcome from AutoWifiPojo. A null response leaves
-	 * every field untouched.
+	 * every field untouched, and a response that fails to parse changes only the landing page.
 	 */
 	public String parseAutoWifiResponse(String response) {
 				
@@ -44,11 +45,24 @@
 				String noDevicesRegistered=wifiregcheck.optString("DevicesRegistered","");
 				Logging.d("AutoWifiParser", "parseAutoWifiResponse json response OneTimeMessage value", "OneTimeMessage value"+OneTimeMsg.toString());
 				
+				// Convert every number before anything is written to AutoWifiPojo, so that a
+				// non-numeric code or count throws NumberFormatException into the generic catch
+				// while the pojo still holds the values of the previous call.
+				Integer parsedCode = null;
+				if (!TextUtils.isEmpty(codeVal)) {
+					parsedCode = Integer.valueOf(codeVal);
+				}
+				// DevicesRegistered is optional: absent or empty gives 0, and "3" gives 3.
+				int parsedDevicesRegistered = 0;
+				if (!TextUtils.isEmpty(noDevicesRegistered)) {
+					parsedDevicesRegistered = Integer.valueOf(noDevicesRegistered);
+				}
+				
+				// The assignments below use only values already read and converted above.
 				// An empty string skips its assignment and keeps whatever the pojo held from an
-				// earlier call; a code of "200" becomes the int 200, while a non-numeric code
-				// throws NumberFormatException into the generic catch.
-				if (!TextUtils.isEmpty(codeVal)) {
-					AutoWifiPojo.code = Integer.valueOf(codeVal);
+				// earlier call; a code of "200" has become the int 200.
+				if (parsedCode != null) {
+					AutoWifiPojo.code = parsedCode;
 					Logging.d("AutoWifiParser", "parseAutoWifiResponse AutoWifiPojo", "AutoWifiPojo value"+AutoWifiPojo.code);
 				}
 				if (!TextUtils.isEmpty(message)) {
@@ -63,17 +77,11 @@
 					AutoWifiPojo.oneTimeMessage = OneTimeMsg;
 					Logging.d("AutoWifiParser", "parseAutoWifiResponse AutoWifiPojo", "AutoWifiPojo value"+AutoWifiPojo.oneTimeMessage);
 				}
-				// DevicesRegistered is optional: absent or empty gives 0, and "3" gives 3.
-				if (!TextUtils.isEmpty(noDevicesRegistered)) {
-					
-					AutoWifiPojo.noDevicesRegistered = Integer.valueOf(noDevicesRegistered);
-				}
-				else{
-					
-					AutoWifiPojo.noDevicesRegistered = 0;
-				}
+				AutoWifiPojo.noDevicesRegistered = parsedDevicesRegistered;
 				
 	}catch (JSONException e) {
+				// Bad input fails before the first write to AutoWifiPojo, so the landing page is
+				// the only field a failed response changes.
 				e.printStackTrace();
 				AutoWifiPojo.landingPage = "Home";
 	}catch(Exception e){
